The guild add/edit screen says the same things several times over. The create-or-edit decision is made once for the title and again, in a different way, for which form rows are visible, and each branch repeats the full list of row settings. The game label is set twice on start-up. Starting a photo upload is written out once per target, and `save` tests `guild` against null even though `onCreate` already guarantees a guild. I want this code simplified so each decision is made in one place, with no change in what the screen shows or what `save` sends.

I want to simplify the guild form without changing what the user sees or what is sent to the server. The duplication falls into a few groups, and I'll fix each where it sits.

The first group is the create-or-edit decision in `onCreate`. The title uses `"1".equals(mode)`. The row-visibility block uses `"1".endsWith(mode)` and then repeats six view calls in each branch. Only four of those calls differ between the branches. The avatar and name rows are set to `View.VISIBLE` either way. The description and background rows swap `GONE` and `VISIBLE`, the game row swaps the other way, and the name row swaps between `shape_item_bottom` and `shape_item_center`. The two different string tests are a hazard, because a future mode value could make the title and the rows disagree.

Is `endsWith` versus `equals` a real difference today? Mode is set to `"1"` or `"3"` from the intent. When the activity is recreated it is restored with `bundle.getString("mode", "1")`, and `onSaveInstanceState` only ever stores the value the activity already held. `"1".endsWith("1")` and `"1".equals("1")` are both true. For `"3"` both are false. The two tests only diverge for an empty mode string, which this code never produces. So I can use a single test, `equals`, for both decisions.

I'll put that test in a small private `isCreateMode()` method placed after `setApp`. Just before setting the title in `onCreate` I'll read it once into a local `creating`. The title then becomes one `setText` that chooses between `R.string.guild_add_title` and `R.string.guild_edit_title`. The visibility block becomes a single run of calls. The two edit-only rows take a shared `editOnly` value. The game row and the name row's background use `creating` directly. I keep the call order the rows had before.

For mode `"3"`, the old else-branch sets description and background to `VISIBLE`, game to `GONE`, and the name background to `shape_item_center`. The new lines compute `creating = false` and `editOnly = View.VISIBLE`, and give the same four results. For mode `"1"`, both versions give description and background `GONE`, game `VISIBLE`, and `shape_item_bottom`. I also rewrite the comment over the block so it talks about create and edit mode instead of the literal `"1"`.

Right after that, the form is filled inside `if (guild != null)`. A few lines earlier, `onCreate` has already replaced a null guild with `new ChatRoom()`, and the field comment says so. The guard can never be false, so I drop it and keep the body.

The next two lines call `gameNameView.setText(app.name)` when `app` is not null, and then call `setApp(app)`, which does the same thing. `setApp` returns at once for null. For non-null it assigns `this.app` to the value it already has and sets the same text. Removing the first `setText` therefore changes nothing. I keep the existing comment on `setApp(app)`, because it still describes the null case.

`updateBackground` first clears the selected state on `ivBackground`, `pic1` and `pic2`. It then picks a branch by prefix and sets one tile back to true. The two preset branches differ only in which tile is marked and which drawable is used. I'll compute two booleans. `preset1` is `startsWith("group_1")`. `preset2` is `!preset1 && startsWith("group_2")`, which mirrors the old else-if order. Each tile's selected state is then set directly from its boolean. Both presets share one `setBackgroundResource` call that chooses `R.drawable.group_1` or `R.drawable.group_2`, and any other name still goes to the image call with a `GuildAddImageLoadListener`.

I'll also use the `backgroundView` field instead of looking up `R.id.ivBackground` again. `updateBackground` runs from `onCreate` only after that field is assigned. `SendPictureTask` calls it later, so the field is set in both cases. The doc comment says the method "first clears ... then marks one", which stops being literally true, so I rewrite it. The `"group_2.jpg"` example stays valid.

Tracing one name: for `"group_2.jpg"`, the old code sets `pic1` false, `pic2` false, then `pic2` true, and uses drawable `group_2`. The new code sets `pic1` false and `pic2` true directly, and uses `group_2`. For a name such as `"bg/custom.jpg"` with neither prefix, both versions leave all three tiles unselected and pass the name to the image call. The empty-name default of `"group_1.jpg"` is untouched. The end state of every tile is the same. The only difference is that a tile no longer goes through a brief false-then-true in the same frame, and nothing observes that.

`processPhoto` builds the `SendPictureTask` twice, differing only in the progress view: `R.id.sending` when `msg.extra` is 0, otherwise `R.id.sendingBackground`. The background branch also loads the local file into the background image, using a freshly cast `findViewById(R.id.ivBackground)`. I'll choose the progress view with a conditional and execute the task once. Then, only when `msg.extra` is not 0, I load `msg.localUrl` into `backgroundView`. The task is still executed before the preview load, as before. The constructor already receives a plain `findViewById` result, so passing a `View` local matches how it is called now. The existing comment about the two targets still holds.

In `save`, the change-detection part starts with `if (guild != null) room.id = guild.id;`. Each of the four field comparisons is prefixed with `guild == null ||`. For the same `onCreate` reason, guild is never null by the time the save button or `GuildAddHandler` can call `save`, so those checks are dead. I'll assign `room.id` unconditionally and compare each field directly.

I need to check that the comparisons behave the same without the guards. `name` is non-null, and `save` has already returned if it is empty. `desc` comes from `getText().toString()`, so it is non-null. `avatarPath` has passed `TextUtils.isEmpty`, so it is non-null. `backgroundName` is non-null because `updateBackground` replaces an empty value with the default during `onCreate`. Each `equals` call therefore has a non-null receiver, and a null field on the guild simply counts as changed. That is exactly the behaviour the existing comment describes for `guild.description`, so that comment stays true.

As an example, editing only the description of a guild whose stored background is `"group_1.jpg"` still gives a room with `game` and `id` set, `description` set, and `name`, `avatar` and `background` left unset. This matches what the old code produced.

I considered also flattening the nested `if`/`else` ladder in `save` into early returns. It would re-indent the whole method for a purely cosmetic gain, and the ladder is not actually duplicated logic, so I'm leaving it alone. I'm also not touching the gallery and camera handling in `onActivityResult`. Those two branches differ in real ways and are not copies of each other.

Nothing here changes a public name. `save`, `done`, `showAvatar` and `updateBackground` keep their signatures, so the handler and the tasks that call them still compile. The intent keys, the bundle keys and the request codes all stay as they are.

A test for this should launch the screen once without `EXTRA_GUILD` and once with it. It should check the title string, the visibility of the description, background and game rows, and the name row background, for each mode. It should set the background name to each preset and to an arbitrary name, and check which tile is selected. For an edit where only the description changes, it should check that the saved room carries only `id`, `game`, `extras` and `description`.

@@ -144,10 +144,8 @@
         TextView btnRight = (TextView) findViewById(R.id.header_right);
         txtTitle.setVisibility(View.VISIBLE);
 
-        if ("1".equals(mode))
-            txtTitle.setText(getString(R.string.guild_add_title));
-        else
-            txtTitle.setText(getString(R.string.guild_edit_title));
+        final boolean creating = isCreateMode();
+        txtTitle.setText(getString(creating ? R.string.guild_add_title : R.string.guild_edit_title));
 
         txtTitle.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -187,38 +185,27 @@
         findViewById(R.id.pic2).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
-        // When mode is "1" the description and background rows are hidden and the game row is
-        // shown. Any other mode shows description and background and hides the game row, so the
-        // game cannot be changed from this screen when editing.
-        if ("1".endsWith(mode)) {
-            findViewById(R.id.ll_guild_avatar).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_desc).setVisibility(View.GONE);
-            findViewById(R.id.ll_guild_background).setVisibility(View.GONE);
-            findViewById(R.id.ll_guild_game).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_name).setBackgroundResource(R.drawable.shape_item_bottom);
-        } else {
-            findViewById(R.id.ll_guild_avatar).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_desc).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_background).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_guild_game).setVisibility(View.GONE);
-            findViewById(R.id.ll_guild_name).setBackgroundResource(R.drawable.shape_item_center);
-        }
+        // Create mode hides the description and background rows and shows the game row. Edit mode
+        // shows description and background and hides the game row, so the game cannot be changed
+        // from this screen when editing.
+        int editOnly = creating ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_guild_avatar).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_guild_name).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_guild_desc).setVisibility(editOnly);
+        findViewById(R.id.ll_guild_background).setVisibility(editOnly);
+        findViewById(R.id.ll_guild_game).setVisibility(creating ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_guild_name).setBackgroundResource(
+                creating ? R.drawable.shape_item_bottom : R.drawable.shape_item_center);
 
         // Copies stored values into the form. backgroundName and avatarPath are the working copies
         // that the click handlers change and save compares.
-        if (guild != null) {
-            nameInput.setText(guild.name);
-            descInput.setText(guild.description);
-            backgroundName = guild.background;
-            avatarPath = guild.avatar;
-            showAvatar();
-            updateBackground();
-        }
-
-        if (app != null)
-            gameNameView.setText(app.name);
+        nameInput.setText(guild.name);
+        descInput.setText(guild.description);
+        backgroundName = guild.background;
+        avatarPath = guild.avatar;
+        showAvatar();
+        updateBackground();
+
         // setApp ignores null, so the game label is left as it was when no app is known.
         setApp(app);
     }
@@ -243,6 +230,13 @@
 
         this.app = app;
         gameNameView.setText(this.app.name);
+    }
+
+    /**
+     * True while creating a new guild (mode "1"); every other mode is treated as editing.
+     */
+    private boolean isCreateMode() {
+        return "1".equals(mode);
     }
 
     @Override
@@ -301,23 +295,22 @@
     }
 
     /**
-     * First clears the selected state on all three background choices, then marks one. For
-     * example, "group_2.jpg" selects pic2 and sets drawable group_2. A name matching neither
-     * prefix is passed on with a GuildAddImageLoadListener and no tile stays selected.
+     * Clears the selected state on ivBackground and marks the preset tile whose prefix the name
+     * carries. For example, "group_2.jpg" selects pic2 and sets drawable group_2. A name matching
+     * neither prefix is passed on with a GuildAddImageLoadListener and no tile stays selected.
      */
     final void updateBackground() {
         if (TextUtils.isEmpty(backgroundName))
             backgroundName = "group_1.jpg"; // default background
 
-        findViewById(R.id.ivBackground).setSelected(false);
-        findViewById(R.id.pic1).setSelected(false);
-        findViewById(R.id.pic2).setSelected(false);
-        if (backgroundName.startsWith("group_1")) {
-            findViewById(R.id.pic1).setSelected(true);
-            findViewById(R.id.background).setBackgroundResource(R.drawable.group_1);
-        } else if (backgroundName.startsWith("group_2")) {
-            findViewById(R.id.pic2).setSelected(true);
-            findViewById(R.id.background).setBackgroundResource(R.drawable.group_2);
+        boolean preset1 = backgroundName.startsWith("group_1");
+        boolean preset2 = !preset1 && backgroundName.startsWith("group_2");
+        backgroundView.setSelected(false);
+        findViewById(R.id.pic1).setSelected(preset1);
+        findViewById(R.id.pic2).setSelected(preset2);
+        if (preset1 || preset2) {
+            findViewById(R.id.background).setBackgroundResource(
+                    preset1 ? R.drawable.group_1 : R.drawable.group_2);
         } else {
             com.a.a.b.f.a().a(backgroundName, ImageOptions.tallSize(),
                     new GuildAddImageLoadListener(this));
@@ -390,13 +383,10 @@
         msg.localUrl = Uri.fromFile(dst).toString();
         // An avatar upload (extra 0) reports progress in R.id.sending. A background upload uses
         // R.id.sendingBackground and also shows the local file in ivBackground straight away.
-        if (msg.extra == 0) {
-            TaskExecutor.execute(new SendPictureTask(this, msg, findViewById(R.id.sending)));
-        } else {
-            TaskExecutor.execute(new SendPictureTask(this, msg, findViewById(R.id.sendingBackground)));
-            ImageView view = (ImageView) findViewById(R.id.ivBackground);
-            com.a.a.b.f.a().a(msg.localUrl, view, ImageOptions.groupOptionsPlain);
-        }
+        View progressView = findViewById(msg.extra == 0 ? R.id.sending : R.id.sendingBackground);
+        TaskExecutor.execute(new SendPictureTask(this, msg, progressView));
+        if (msg.extra != 0)
+            com.a.a.b.f.a().a(msg.localUrl, backgroundView, ImageOptions.groupOptionsPlain);
     }
 
     // type = 0: group avatar
@@ -445,20 +435,19 @@
                 // counts as changed.
                 ChatRoom room = new ChatRoom();
                 room.game = app;
-                if (guild != null)
-                    room.id = guild.id;
-
-                if (guild == null || !name.equals(guild.name))
+                room.id = guild.id;
+
+                if (!name.equals(guild.name))
                     room.name = name;
 
                 String desc = descInput.getText().toString();
-                if (guild == null || !desc.equals(guild.description))
+                if (!desc.equals(guild.description))
                     room.description = desc;
 
-                if (guild == null || !avatarPath.equals(guild.avatar))
+                if (!avatarPath.equals(guild.avatar))
                     room.avatar = avatarPath;
 
-                if (guild == null || !backgroundName.equals(guild.background))
+                if (!backgroundName.equals(guild.background))
                     room.background = backgroundName;
 
                 // extras is built from the installed package info of app.pkg, read through the
